The fan speed list is meant to have exactly one selected row, but a tap can leave two rows marked, or none. This happens when the selected row has not been drawn yet, when a second tap arrives before the first one is redrawn, and when new data arrives with a different selection or no selection. The selection flags say which speed is in use, so they must be right.

After a tap on any row in the list, only that row should be selected, and selectedPosition should already report it when the click listener runs. A tap on a row that currently has no position should leave the selection alone.

The fault is that updateSelection trusts selectedPosition, while the real state lives in the isSelected flags. Today selectedPosition is written only in onBindData, and only when the bound item is flagged. It is therefore a record of what was last drawn as selected, not of what is selected now. The click code uses it both to decide whether to do anything and to choose the single row to clear, so any gap between the record and the flags turns into a wrong selection.

The simplest gap is a selected row that has never been bound because it is below the visible part of the list. Suppose the item at position 7 is flagged, only the first few rows have been drawn, and the user taps row 0. selectedPosition is still -1, so the present code skips the clearing step and flags row 0. Rows 0 and 7 are now both selected. With the new code the tap walks over all items, clears row 7, flags row 0 and sets selectedPosition to 0.

The second gap lies between a tap and the rebind it requests. Say row 2 is selected and the user taps row 5, then row 2 again before row 5 is redrawn. The first tap moves the flag to 5, but selectedPosition is still 2. The second tap therefore matches the early return and changes nothing, yet the listener is told about position 2 while the flag stays on row 5. If the second tap lands on row 3 instead, the code clears row 2 again and flags row 3, which leaves rows 5 and 3 both flagged. In the new version each tap compares every flag with the clicked position, so both sequences end with one flagged row.

The third gap is stale state after the data changes. If row 2 was selected and a new list arrives with no flag set, binding row 2 leaves selectedPosition at 2, and a tap on row 2 is then ignored by the early return. I make onBindData reset selectedPosition to -1 when the row it names is bound without a flag. The check on position matters: after a move from row 2 to row 5, the rebind of row 2 must not wipe out the 5. A stale value can still survive if the old position is never bound again, but the click no longer reads selectedPosition, so that cannot damage the flags.

I considered only assigning selectedPosition in the click and keeping the rest. That would cure the quick double tap, but not the selected row that was never bound, and not a reload whose selected row is off screen. Scanning the flags covers all three cases with one rule. It costs one pass over the list per tap, which should be negligible for a list of fan speed choices.

There is also the moment when bindingAdapterPosition is RecyclerView.NO_POSITION, for instance while a full data change is waiting for layout. Today, with row 2 selected, such a tap clears row 2 and then asks getItem for position -1. I return before touching any flag in that case. The listener is still invoked with whatever position the holder reports, as it is now.

Callers will notice one difference in timing: inside the click listener, selectedPosition is already the new row, where today it still holds the old one. Two fragments hold this adapter, and one of them takes the first element of a list as the chosen speed. That list is probably filtered by isSelected, in which case a second flagged row could send the wrong speed. It still has to be checked that neither listener relies on the old value of selectedPosition.

Tests should pin down that exactly one item is flagged after a tap when the selected row was never bound, and after two taps with no rebind between them. They should also cover a reload without flags followed by a tap on the former position, and confirm that tapping the only selected row sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows fan speed choices as a single-selection list in which each item carries an isSelected
- * flag. A click moves the flag to the tapped row and then calls the item click listener. The click
- * code never writes selectedPosition. It is learned again when the newly flagged row is rebound,
- * so the flags in the data are the source of truth.
+ * flag. A click moves the flag to the tapped row and then calls the item click listener. The flags
+ * in the data are the source of truth, and the click code decides by them alone. selectedPosition
+ * only follows the flags: a click writes it, and binding a row corrects it.
  */
 package app.model.health
 
@@ -15,17 +15,20 @@
 
 class FanSpeedAdapter : BaseBindingAdapter<HealthTipBinding, FanSpeedAdapter.FanSpeedSourceItem, FanSpeedAdapter.FanSpeedViewHolder>() {
 
-    // Recorded while binding the item that is marked as selected
+    // Recorded when a click selects an item and while binding the item that is marked as selected.
+    // It is -1 while no selected item is known, which includes one that has not been bound yet.
     var selectedPosition = -1
         private set
 
     override fun onBindData(holder: FanSpeedViewHolder, data: FanSpeedSourceItem, position: Int) {
         holder.binding.item = data
 
-        // A row that is rebound after losing its flag leaves selectedPosition unchanged, so only a
-        // row bound as selected moves it.
+        // A row bound as selected claims selectedPosition. A row that has lost its flag gives it
+        // up, but only while selectedPosition still points to that row.
         if (data.isSelected) {
             selectedPosition = position
+        } else if (selectedPosition == position) {
+            selectedPosition = -1
         }
     }
 
@@ -45,24 +48,29 @@
 
         private fun handleClick(holder: FanSpeedViewHolder, adapter: FanSpeedAdapter, view: View) {
             // The selection is flipped before the listener runs, so the listener already sees the
-            // new isSelected flags.
+            // new isSelected flags and the new selectedPosition.
             holder.updateSelection()
             adapter.itemClickListener?.invoke(view, holder.bindingAdapterPosition)
         }
 
-        // Deselects the previously selected item and selects the clicked one
+        // Makes the clicked item the only selected one
         private fun updateSelection() {
-            // Tapping the selected row changes nothing, and -1 means nothing is selected yet.
-            // Example: with row 2 selected, tapping row 5 clears row 2 and redraws it, then flags
-            // row 5 and redraws it. Rebinding row 5 then sets selectedPosition to 5.
-            if (selectedPosition == bindingAdapterPosition) return
+            val clickedPosition = bindingAdapterPosition
+            // Without a position there is no item to select, so the selection stays as it is
+            if (clickedPosition == RecyclerView.NO_POSITION) return
 
-            if (selectedPosition != -1) {
-                getItem(selectedPosition)?.isSelected = false
-                notifyItemChanged(selectedPosition)
+            // All flags are checked, because the selected row may not have been bound yet.
+            // Example: with row 2 selected, tapping row 5 clears row 2 and flags row 5, and only
+            // these two are redrawn. Tapping the only selected row redraws nothing.
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                val shouldBeSelected = position == clickedPosition
+                if (item.isSelected != shouldBeSelected) {
+                    item.isSelected = shouldBeSelected
+                    notifyItemChanged(position)
+                }
             }
-            getItem(bindingAdapterPosition)?.isSelected = true
-            notifyItemChanged(bindingAdapterPosition)
+            selectedPosition = clickedPosition
         }
     }
 
